The conversation options sheet fixes its content when its view is created. If the conversation stops being new, the other user gets blocked or unblocked, or the customer status changes while the sheet is open, it keeps showing stale entries. The block button then also asks for the wrong action.

Please let callers pass the three flags again at any time through a public `updateOptions(isNewConversation, isConversationUserBlocked, isCustomer)`. An open sheet should change at once, in both directions, and the new values should survive the system recreating it. Sheets opened through `newInstance` should look as they do now.

The sheet gets three booleans in `newInstance`, stores them in the argument Bundle, and turns them into view state exactly once, inside `onCreateView`. Nothing reads them again after that. For a sheet that opens and closes within a second this is fine, but a bottom sheet can stay open for as long as the user likes, and all three flags describe things that can change in the meantime. Once they do, the sheet shows a situation that no longer holds.

The block button is the worst of the three. Its label comes from `userBlocked`, and the field's own description says that a tap sends the negation of that field. Take a sheet made with `newInstance(false, false, true)`: `userBlocked` is false, the label is `R.string.block_user`, and a tap sends true. If the user becomes blocked by some other route while the sheet is open, the label still offers to block, and the tap still sends true, which asks for something that has already happened. With the new method, `updateOptions(false, true, true)` sets `userBlocked` to true and the label to `R.string.unblock_user`, so the same tap sends false. Label and field have to move together, which is why I want one routine that sets both.

The second thing in the way is that the present rendering only works in one direction. The report and delete entries are set to `View.GONE` for a new conversation, but no branch brings them back. The customer-info entry is set to `View.VISIBLE` for customers, but nothing undoes that. This is harmless when the code runs once on a freshly inflated view, and wrong as soon as it runs twice. With a sheet opened as `newInstance(true, false, false)` and then told `updateOptions(false, false, false)`, simply repeating the present block would leave report and delete hidden, because the false case does nothing.

So each visibility needs a defined value for both states of its flag. The tempting choice is to hard-code the opposites, visible for report and delete and gone for customer info. The existing comment is careful to say that non-customers get whatever the layout sets, though, and hard-coded values would quietly take that decision away from the layout. Instead I record the visibility of the three entries right after `ButterKnife.bind`, before any flag is applied, and go back to those recorded values. On the first pass this writes back what the view already has, so a sheet opened through `newInstance` ends up with the same visibilities as today.

Recording in `onCreateView` also covers the case where the view is built a second time for the same fragment. Each new view is freshly inflated, so the values are read from a view that no flag has touched. Recording them inside the rendering routine would be a mistake, since a second run would then take an already hidden entry for the layout's choice.

For storage, the arguments remain the single home of the flags. I considered plain fields for the new values, but those would be lost when the system recreates the fragment, and the sheet would come back with the flags it was first opened with. Calling `setArguments` with a fresh Bundle on every update is not good either, because the fragment library rejects that call on an added fragment whose state is already saved. Writing into the Bundle that `getArguments` returns avoids this and keeps the three keys exactly as they are.

A sheet created through the bare constructor has no arguments, so the update has to create and attach a Bundle in that case. That same case lets `newInstance` hand its flags to `updateOptions` instead of repeating the three writes: a new instance has no arguments and no view, so the call only fills the Bundle. The keys are then written in one place and read in one place. A sheet that never receives arguments still skips the whole block and keeps its layout defaults, as the comment there says.

Timing matters as well. An update can arrive before the view exists or after it has been destroyed. I check `getView()` and render only when there is a view; otherwise the stored flags wait for the next `onCreateView`. During `onCreateView` itself `getView()` does not yet return the new view, so that method has to call the rendering directly. `userBlocked` therefore stays false until the view is first created, even if an update comes earlier, and its description needs rewording because it currently says the value is read only in `onCreateView`.

For callers the addition is compatible. The signature of `newInstance`, the `Listener` interface and `setListener` stay as they are, and the conversation screen, which passes its listener through `setListener`, needs no change to keep working. It gains the live behaviour only once it calls the new method when its state changes, and that is a separate step. Like any view work, the call belongs on the main thread.

Tests should pin down the transitions more than the end states. From a new conversation to an existing one, report and delete return to their layout visibility; in the other direction they become gone. From customer to non-customer, the info entry goes back to what the layout gives. After a change of the blocked flag, both the label and the boolean sent by a tap should be checked. Two more cases are worth having: an update before the sheet is displayed, and an update followed by recreation, where the restored sheet must show the later flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of conversation actions whose content depends on three flags that
- * newInstance stores as fragment arguments. For a new conversation, report and delete are hidden.
+ * newInstance stores as fragment arguments and updateOptions can change afterwards, also while the
+ * sheet is on screen. For a new conversation, report and delete are hidden.
  * The block button reads block or unblock, and the customer-info entry is shown for customers.
  * Taps reach the Listener given to setListener, which must be set before the user taps for the
  * taps to have any effect.
@@ -35,22 +36,23 @@
 
   public Listener listener;
   /**
-   * This is read from the arguments in onCreateView, and a tap on the block button sends its
-   * negation. Before the view is created it is false.
+   * This is read from the arguments in onCreateView and again when updateOptions changes them
+   * while there is a view. A tap on the block button sends its negation. Before the view is first
+   * created it is false.
    */
   public boolean userBlocked;
+
+  // The visibilities that the layout gives these entries, recorded before any flag is applied.
+  private int reportLayoutVisibility;
+  private int deleteLayoutVisibility;
+  private int customerInfoLayoutVisibility;
 
   /**
    * The flags travel in a Bundle so that they survive the system recreating the fragment.
    */
   public static ConversationOptionsBottomSheet newInstance(boolean isNewConversation, boolean isConversationUserBlocked, boolean isCustomer) {
-    Bundle args = new Bundle();
-    args.putBoolean("isNewConversation", isNewConversation);
-    args.putBoolean("isConversationUserBlocked", isConversationUserBlocked);
-    args.putBoolean("isCustomer", isCustomer);
-
     ConversationOptionsBottomSheet conversationOptionsBottomSheet = new ConversationOptionsBottomSheet();
-    conversationOptionsBottomSheet.setArguments(args);
+    conversationOptionsBottomSheet.updateOptions(isNewConversation, isConversationUserBlocked, isCustomer);
 
     return conversationOptionsBottomSheet;
   }
@@ -63,6 +65,15 @@
 
     ButterKnife.bind(this, view);
 
+    reportLayoutVisibility = tvReportConversationButton.getVisibility();
+    deleteLayoutVisibility = tvDeleteConversationButton.getVisibility();
+    customerInfoLayoutVisibility = tvShowCustomerInfo.getVisibility();
+    showOptions();
+
+    return view;
+  }
+
+  private void showOptions() {
     // Without arguments, every view keeps its layout default and userBlocked keeps its current
     // value.
     if (getArguments() != null) {
@@ -70,10 +81,8 @@
       userBlocked = getArguments().getBoolean("isConversationUserBlocked");
       boolean isCustomer = getArguments().getBoolean("isCustomer");
 
-      if (isNewConversation) {
-        tvReportConversationButton.setVisibility(View.GONE);
-        tvDeleteConversationButton.setVisibility(View.GONE);
-      }
+      tvReportConversationButton.setVisibility(isNewConversation ? View.GONE : reportLayoutVisibility);
+      tvDeleteConversationButton.setVisibility(isNewConversation ? View.GONE : deleteLayoutVisibility);
 
       if (userBlocked) {
         tvBlockUserButton.setText(R.string.unblock_user);
@@ -81,14 +90,30 @@
         tvBlockUserButton.setText(R.string.block_user);
       }
 
-      // This entry is never hidden here, so for non-customers its visibility is whatever the
-      // layout sets.
-      if (isCustomer) {
-        tvShowCustomerInfo.setVisibility(View.VISIBLE);
-      }
+      // For non-customers the visibility of this entry is whatever the layout sets.
+      tvShowCustomerInfo.setVisibility(isCustomer ? View.VISIBLE : customerInfoLayoutVisibility);
     }
+  }
 
-    return view;
+  /**
+   * Replaces the three flags. A sheet that has a view shows them at once, and any other sheet
+   * shows them when its view is created. Call this on the main thread.
+   */
+  public void updateOptions(boolean isNewConversation, boolean isConversationUserBlocked, boolean isCustomer) {
+    // An existing Bundle is changed in place, because setArguments throws once the state of an
+    // added fragment has been saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean("isNewConversation", isNewConversation);
+    args.putBoolean("isConversationUserBlocked", isConversationUserBlocked);
+    args.putBoolean("isCustomer", isCustomer);
+
+    if (getView() != null) {
+      showOptions();
+    }
   }
 
   public void setListener(Listener listener) {
